Point balances are kept on the device and read back later, but nothing says how old they are. A total saved a minute ago and one saved last month look identical, so a screen can show a stale balance as if it were current and cannot decide when to fetch again.

Callers should be able to find out when balances were last saved, and whether they are older than an age they choose. Balances with no known save time must count as outdated. Saving details without any point value must not make old balances look fresh. Existing stored values and calls keep working.

The stored balances are plain strings. setUserDetails takes a UserDetails object, and for the total, available, blocked, collected, spend and expiring values it puts the string under its key when the getter returns something non-null. Nothing goes in beside them to say when that happened. Once the write is done, a balance is just text, and its age is lost at the one moment when it was known.

The merge behaviour makes this worse. Each field is written only if it is non-null, so a null field keeps whatever an earlier call stored. That is sensible for a profile, but it means a successful call to setUserDetails says nothing about the balances: they may have come in with this call or be left over from a much older one. A caller cannot fix this by noting the time of its own call unless it also inspects all six point fields.

So the record belongs inside setUserDetails, where it is already decided which values get written. I keep a local boolean, hasPoints, which starts false and becomes true in each of the six branches that put a point value. After the last branch, if it is true, I put System.currentTimeMillis() under a new key, POINTS_SAVED_AT. The put uses the same editor, so the time and the balances go out in the one commit at the end, and a reader does not find new balances paired with an old time.

A separate helper that tests the six getters would be the obvious alternative. It would leave the branches untouched, but it would also repeat the list of point fields, and someone adding a seventh balance could easily update one list and forget the other. Setting the flag right beside each put costs one line per branch and keeps the two facts together. Stamping every call unconditionally would be shorter still, but then saving only a new city would make a month-old balance look fresh, which is exactly the wrong answer.

I also considered adding the time to UserDetails, so that it travels with the balances. That model class is used elsewhere, and the time is a fact about the stored copy rather than about the user, so it fits better beside the storage code. getUserDetails therefore returns the same object as before, and its comment now mentions that the save time is not part of it.

For reading I want two methods. getPointsSavedAt returns the recorded milliseconds, or POINTS_NEVER_SAVED, which is -1, when there is none; a screen can use it to show the time of the last refresh. isPointsOutdated takes a maximum age in milliseconds and answers the question most callers really have. The age limit is a parameter because nothing here suggests one right value, and a carousel and a payment screen may well want different ones.

The important edge case is a device that already holds balances. Its file has no POINTS_SAVED_AT entry, so getPointsSavedAt returns -1 and isPointsOutdated returns true whatever the limit is. That is the honest answer, since the age really is unknown, and the next save that carries a point value settles it. No existing key changes its name or its type, so there is nothing to migrate. The class header says clearUserDetails wipes the whole file, so after that the time reads as never saved as well, which matches the balances being gone.

The clock is the other edge. I use wall time because the value has to survive a reboot, and the monotonic clock since boot starts again from zero. Wall time can be set back by the user, though, which can make the age negative and would keep the balances looking fresh until the clock catches up. isPointsOutdated treats a negative age as outdated, so in that case the worst outcome is one extra fetch. A clock that is set forward also only makes balances look older than they are.

Here is a concrete case. Suppose a call stores a total of "120" when the clock reads 1,000,000, and a second call at 1,500,000 carries only an email. Under the present lines the file ends up with the total and the email, and a reader at 1,600,000 has no way to tell that the total is 600,000 milliseconds old. With the new lines the first call also stores 1,000,000, and the second leaves it alone because hasPoints stays false. At 1,600,000 a limit of 300,000 gives true and a limit of 600,000 gives false, because the comparison is strictly greater than.

There is a limit to what one time can say. If a call carries only the total, the other five balances keep their older values while the time moves forward. Six separate times would be exact, but balances probably arrive together from the server, and six keys with six readers seem heavy for that. I state in the comment that the time means at least one point value was saved, so nobody reads more into it.

MainPresenter and SignInPresenter both call setUserDetails, and those calls compile and store the same strings as today; the only difference is the extra entry when points are present. One thing still has to be checked: if any caller reads the stored details and passes the same object back after changing a field, the old balances would be stamped as new. Comparing with the stored strings would not help, because a fresh answer from the server may well equal the old one.

A test should pin down that a save with any single one of the six point values records a time, that a save with none of them leaves the earlier time as it was, and that a file with balances but no recorded time is outdated even for a very large limit. It should also cover a recorded time in the future, which must count as outdated, and check that the strings from getUserDetails are unaffected.

@@ -3,8 +3,9 @@
  * and survey flags, a device identifier, a key string, and the signed-in user's profile and point
  * balances. Every setter writes through an editor and commit(), which blocks until the write
  * finishes. setUserDetails and getUserDetails map a UserDetails object to and from one string key
- * per field, and clearUserDetails wipes the whole file. Reads only see earlier writes when every
- * method is given the same preferences file.
+ * per field, and clearUserDetails wipes the whole file. setUserDetails also records when point
+ * balances were last saved, so that callers can tell how old the stored balances are. Reads only
+ * see earlier writes when every method is given the same preferences file.
  */
 package com.pritelix.payback.utils;
 
@@ -44,6 +45,15 @@
     private static final String COLLECTED_POINTS_AMOUNT = "collectedPointsAmount";
     private static final String SPEND_POINTS_AMOUNT = "spendPointsAmount";
     private static final String EXPIRING_POINTS = "expiringPoints";
+    /**
+     * Wall-clock time, in milliseconds, of the last save that carried a point value. Stored as a
+     * long, unlike the point values themselves.
+     */
+    private static final String POINTS_SAVED_AT = "pointsSavedAt";
+    /**
+     * Returned by getPointsSavedAt when no save time is known. It is a result, not a key name.
+     */
+    public static final long POINTS_NEVER_SAVED = -1L;
     private static final String JALDEVEL_SURVEY = "Jaldevel_Survey";
     /**
      * The user_ address keys are separate from ADDRESS1 and ZIP_CODE; both sets are stored and
@@ -131,10 +141,12 @@
     /**
      * Merges rather than replaces: each field is written only if it is non-null, so a null field
      * keeps whatever an earlier call stored. value itself must not be null. All puts go out in the
-     * single commit at the end, which applies them together.
+     * single commit at the end, which applies them together. If value carries at least one point
+     * value, the current time goes out in that commit too; otherwise the recorded time is kept.
      */
     public static void setUserDetails(SharedPreferences pref, UserDetails value) {
         SharedPreferences.Editor editor = pref.edit();
+        boolean hasPoints = false;
 
         if (value.getToken() != null) {
             editor.putString(TOKEN, value.getToken());
@@ -152,6 +164,7 @@
         }
         if (value.getTotalPoints() != null) {
             editor.putString(TOTAL_POINT, value.getTotalPoints());
+            hasPoints = true;
         }
         if (value.getEmail() != null) {
             editor.putString(EMAIL, value.getEmail());
@@ -192,18 +205,27 @@
         // AVAILABLE_POINTS_AMOUNT.
         if (value.getAvilablePoints() != null) {
             editor.putString(AVAILABLE_POINTS_AMOUNT, value.getAvilablePoints());
+            hasPoints = true;
         }
         if (value.getBlockedPointsAmount() != null) {
             editor.putString(BLOCKED_POINTS_AMOUNT, value.getBlockedPointsAmount());
+            hasPoints = true;
         }
         if (value.getCollectedPointsAmount() != null) {
             editor.putString(COLLECTED_POINTS_AMOUNT, value.getCollectedPointsAmount());
+            hasPoints = true;
         }
         if (value.getSpendPointsAmount() != null) {
             editor.putString(SPEND_POINTS_AMOUNT, value.getSpendPointsAmount());
+            hasPoints = true;
         }
         if (value.getExpiringPoints() != null) {
             editor.putString(EXPIRING_POINTS, value.getExpiringPoints());
+            hasPoints = true;
+        }
+        // A save without point values must not make older balances look fresh.
+        if (hasPoints) {
+            editor.putLong(POINTS_SAVED_AT, System.currentTimeMillis());
         }
         editor.commit();
     }
@@ -220,7 +242,7 @@
 
     /**
      * Builds a new object on each call, and any field never stored comes back null. The flags, the
-     * identifier and the key string are not part of it.
+     * identifier, the key string and the time the balances were saved are not part of it.
      */
     public static UserDetails getUserDetails(SharedPreferences pref) {
         UserDetails details = new UserDetails();
@@ -261,6 +283,29 @@
     }
 
     /**
+     * Wall-clock time, in milliseconds, at which setUserDetails last stored at least one point
+     * value. Point values missing from that save may be older. Returns POINTS_NEVER_SAVED when no
+     * time is recorded, which is also the case for balances stored before times were kept.
+     */
+    public static long getPointsSavedAt(SharedPreferences pref) {
+        return pref.getLong(POINTS_SAVED_AT, POINTS_NEVER_SAVED);
+    }
+
+    /**
+     * True when the stored balances are older than maxAgeMillis, or when their age is unknown. An
+     * age of exactly maxAgeMillis is not yet outdated.
+     */
+    public static boolean isPointsOutdated(SharedPreferences pref, long maxAgeMillis) {
+        long savedAt = getPointsSavedAt(pref);
+        if (savedAt == POINTS_NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * clear() wipes every key in this preferences file, not only the user fields. That includes
      * the IMEI, the survey flag and the Jaldevel key. IS_FIRST is written afterwards, in a second
      * commit, so it reads false instead of falling back to its default of true. Any exception is
